Guides can only be removed or moved between spaces one at a time. When several guides change together, each is written on its own, so a failure partway leaves some stored and others not. A space shared by those guides is also announced once per guide, so listeners refresh it repeatedly for what is really one change.

Callers should be able to update or remove a group of guides as one all-or-nothing operation, with each affected space announced once after everything is stored. Single-guide calls keep working, except that a space uid repeated within one guide's list is now announced only once.

The wrapper has two operations that change memberships, update and removeGuide, and both take exactly one guide. Each does its own write and then posts a GuideToSpaceRelationUpdatedEvent per space. That is fine for one guide, but a caller with a group of guides has no choice except to loop, and the loop has two costs that the caller cannot avoid from outside.

The first cost is consistency. update calls dao.insertOrReplace for its one relation and removeGuide calls dao.delete for its one row. In a loop over five guides, an exception on the third leaves the first two stored and announced, and the rest untouched. Nothing in the class lets the caller say that the five belong together.

The second cost is repeated notification. The event carries only a spaceUid, so two events for the same space tell a listener nothing that one does not. I know that MasterGuideSet answers each event by calling getRelationsForSpace for that uid, so every repeat probably means another query for the same answer, and the early ones run while the remaining guides are still unwritten.

Take two guides. The first moves from [a, b] to [b, c] and the second from [a] to [c]. Today that is two calls to update: the first posts a and then c, the second posts a and then c again, four events in all. Treated as one change, only a and c are affected, so two events are enough, and both should go out when both rows are in place.

Removal behaves the same way. If one guide is in [a, b] and another in [b], two calls to removeGuide post a, b and b. The first event for b goes out while the second guide still has its row, so a listener that reloads b at that moment still finds a guide that is about to go. Handled together, the events are a and b, after both rows are deleted.

So I want a group form of each operation, with the single form delegating to it. Keeping the single methods as separate implementations would mean two copies of the rule that decides which spaces changed, and they could drift. With delegation, update and removeGuide keep their signatures, and existing callers such as GuideDownloadTask and DeleteGuide, which use both, compile as before.

For the writes I rely on greenDAO's own insertOrReplaceInTx and deleteInTx. They take an Iterable and wrap the work in one transaction, so a failure rolls back the whole group. The exception then leaves the method before any event is posted, which matches today's order of write first, announce second. Opening a transaction by hand through the session would also work, but the wrapper holds only a DAO and has no need for more.

The order of reads matters more in a group than for one guide. The present comment in update already warns that the old spaces must be read before insertOrReplace, otherwise they equal the new ones and no change is detected. For a group I read the old spaces of every guide first, collect the differences, and only then write. The reads go through getOrCreateRelation as they do now, so a guide without a row is still compared against whatever a fresh relation returns from getSpaces.

The two loops that find lost and gained uids are already right, so I keep them and give them a method of their own that adds into a set supplied by the caller. Using a LinkedHashSet instead of the ArrayList is what merges the announcements across guides, and it preserves the order in which uids are first found. For a single guide going from [a, b] to [b, c], the result is still a and then c.

The set has one visible effect on single calls. If a guide's list holds the same uid twice, say [a, a], removeGuide today posts a twice, because it walks the list directly, and update does the same when a repeated uid is gained or lost. From now on that is one event. The class already describes its contract as one event per affected space uid, so I regard this as the stated behaviour finally holding, but it is a difference and should be known.

A group can also name the same guide twice. For removal I pass the identifiers through a LinkedHashSet, so each row is looked up and deleted once. For updates the last relation for a product identifier wins, and only that one is written. Writing both in turn looks harmless, but if the table's key is something other than the product identifier, two unsaved relations could become two rows; I would rather not depend on that. It also keeps the events honest, since spaces mentioned only in the superseded relation never reach the table.

Empty and unknown input should stay cheap. removeGuide currently returns before writing to the table when there is no row, and the group form does the same when none of the identifiers match. An empty group of updates returns early too. If only some identifiers are unknown, they are skipped and the others are removed, which is what a loop over removeGuide gives today.

I considered leaving the methods alone and coalescing events with a short delay before posting. That would cut the repeats but leave the partial writes, and it would make the timing of every existing announcement uncertain. I also considered adding the guide identifiers to the event, but listeners only need to know which space to reload, so the event keeps its shape. Its comment should say that one event can now stand for several guides, and the note on getOrCreateRelation should mention both ways of saving. One limit remains: a caller that both updates some guides and removes others still makes two calls, and a space touched by both is announced twice.

Tests should use an in-memory DAO and record the posted uids. I would pin the two-guide update giving exactly a and c, the two-guide removal giving exactly a and b, and the stored rows being complete by the time the first event arrives. Further cases are a repeated guide where the last relation wins, a mix of known and unknown identifiers, an empty group posting nothing, and a write failure that leaves every row as it was with no events. The single-guide case from [a, b] to [b, c] should sit beside them to show that delegation preserves the order.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the GuideToSpaceRelation rows that record which space uids a guide belongs to;
  * a guide is identified by its product identifier. Lookups use greenDAO queries on the product
- * identifier or on the stored space-uid text. A change to a guide's set of spaces posts one
- * GuideToSpaceRelationUpdatedEvent for each affected space uid, so listeners can refresh only
- * those spaces.
+ * identifier or on the stored space-uid text. A change to the spaces of one guide, or of several
+ * guides changed together, posts one GuideToSpaceRelationUpdatedEvent for each affected space uid
+ * once all rows are written, so listeners can refresh only those spaces, and each only once.
  */
 package com.sydato.persistence.spaces;
 
@@ -18,7 +18,13 @@
 import com.sydato.util.eventbus.Event;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -39,7 +45,7 @@
 
     /**
      * When no row exists, the new relation carries only the product identifier and is not saved;
-     * pass it to update to persist it.
+     * pass it to update or updateAll to persist it.
      */
     @NonNull
     public GuideToSpaceRelation getOrCreateRelation(String productIdentifier) {
@@ -75,31 +81,67 @@
      * space the guide was in.
      */
     public void removeGuide(String productIdentifier) {
-        GuideToSpaceRelation relation = getRelation(productIdentifier);
-        if (relation == null) return;
+        removeGuides(Collections.singletonList(productIdentifier));
+    }
 
-        dao.delete(relation);
+    /**
+     * Deletes the rows of all the given guides in one transaction; unknown guides are skipped.
+     * Each space that held any of them gets one event, posted after all the rows are gone.
+     */
+    public void removeGuides(Collection<String> productIdentifiers) {
+        List<GuideToSpaceRelation> relations = new ArrayList<>();
+        Set<String> updatedSpaceUids = new LinkedHashSet<>();
 
-        for (String spaceUid : relation.getSpaces()) {
-            new GuideToSpaceRelationUpdatedEvent(spaceUid).post();
+        // The set drops repeated identifiers, so no row is looked up or deleted twice.
+        for (String productIdentifier : new LinkedHashSet<>(productIdentifiers)) {
+            GuideToSpaceRelation relation = getRelation(productIdentifier);
+            if (relation == null) continue;
+
+            relations.add(relation);
+            updatedSpaceUids.addAll(relation.getSpaces());
         }
+        if (relations.isEmpty()) return;
+
+        dao.deleteInTx(relations);
+        postUpdatedEvents(updatedSpaceUids);
     }
 
     /**
      * Update the GuideToSpaceRelation table with the provided value
      */
     public void update(GuideToSpaceRelation relation) {
-        // Old spaces are read before insertOrReplace; reading them afterwards would return the new
-        // list, and no change would be detected.
-        List<String> oldSpaces = getOrCreateRelation(relation.getProductIdentifier()).getSpaces();
-        List<String> newSpaces = relation.getSpaces();
+        updateAll(Collections.singletonList(relation));
+    }
 
-        dao.insertOrReplace(relation);
+    /**
+     * Stores all the given relations in one transaction, then posts one event for each space that
+     * any of the guides joined or left. If a guide appears more than once, its last relation wins.
+     */
+    public void updateAll(Collection<GuideToSpaceRelation> relations) {
+        Map<String, GuideToSpaceRelation> relationsByGuide = new LinkedHashMap<>();
+        for (GuideToSpaceRelation relation : relations) {
+            relationsByGuide.put(relation.getProductIdentifier(), relation);
+        }
+        if (relationsByGuide.isEmpty()) return;
 
-        // Collects the symmetric difference of the old and new spaces. Example: old [a, b] and new
-        // [b, c] post events for a and then c; b is unchanged and gets no event.
-        List<String> updatedSpaceUids = new ArrayList<>();
+        // All old spaces are read before insertOrReplaceInTx; reading them afterwards would return
+        // the new lists, and no change would be detected.
+        Set<String> updatedSpaceUids = new LinkedHashSet<>();
+        for (GuideToSpaceRelation relation : relationsByGuide.values()) {
+            List<String> oldSpaces = getOrCreateRelation(relation.getProductIdentifier()).getSpaces();
+            collectUpdatedSpaces(oldSpaces, relation.getSpaces(), updatedSpaceUids);
+        }
 
+        dao.insertOrReplaceInTx(relationsByGuide.values());
+        postUpdatedEvents(updatedSpaceUids);
+    }
+
+    /**
+     * Adds the symmetric difference of the old and new spaces to updatedSpaceUids. Example: old
+     * [a, b] and new [b, c] add a and then c; b is unchanged and is not added.
+     */
+    private void collectUpdatedSpaces(List<String> oldSpaces, List<String> newSpaces,
+                                      Set<String> updatedSpaceUids) {
         for (String uid : oldSpaces) {
             if (!newSpaces.contains(uid)) {
                 updatedSpaceUids.add(uid);
@@ -111,7 +153,9 @@
                 updatedSpaceUids.add(uid);
             }
         }
+    }
 
+    private void postUpdatedEvents(Set<String> updatedSpaceUids) {
         for (String uid : updatedSpaceUids) {
             new GuideToSpaceRelationUpdatedEvent(uid).post();
         }
@@ -119,7 +163,8 @@
 
     /**
      * This is an inner, non-static class, so code outside a wrapper instance needs a wrapper to
-     * construct it; spaceUid names the space whose guide list changed.
+     * construct it; spaceUid names the space whose guide list changed. One event can stand for
+     * several guides that joined or left the space together.
      */
     public class GuideToSpaceRelationUpdatedEvent extends Event {
         public final String spaceUid;
